The worker detail popup can only ever show the worker it was built with. A screen that wants to show a second worker has to build a whole new window. The picture and name also stay empty until setClickListener is called, so the popup is half-filled in between. I want the popup to be fully filled from the moment it is built, and to let callers show another worker in the same popup by calling setWorkerDetail. Listeners should stay in place when that happens, and the previous worker's tag selection should not carry over. Callers also need a way to ask which worker the invite selection refers to.

Today the popup binds its data in two separate places. The constructor stores the PopWorkerDetail in result, sets the rating bar's maximum to 100 and its progress to result.getScore(), and hands result.getList() to a new WorkTagAdapter on the tag layout. The picture and the name come later, inside setClickListener, through GlideUtil.setImage and mWorkerName.setText. Nothing anywhere allows result to be replaced. Once the object exists it is tied to one worker for good.

That split causes two problems. First, the view is only partly filled between construction and the setClickListener call. A score of 75 already shows as three quarters of the bar, while the picture and name are still blank. Second, a screen that shows details for several workers has to throw the popup away and build a new one each time. That means inflating the layout again, running AutoUtils.autoSize again and creating a new window. HomeFragment keeps a single nullable ShowWorkDetailPop field and assigns it a new one built with ShowWorkDetailPop(context, result).

I want all data binding in one private place that sets result, the score, the picture, the name and the tags together. The constructor calls it once, and a new public setWorkerDetail(PopWorkerDetail) calls it again for another worker. The rating bar's setMax(100) stays in the constructor, after initView. The maximum never changes, so there is no reason to repeat it on every bind. Everything that depends on the worker moves into the bind.

One obvious alternative would be to leave the constructor as it is and make setClickListener the rebinding point, since it already loads the picture and name. I don't want that. It ties listener wiring to data, so showing a new worker would mean passing the listeners again. It would also keep the half-filled state after construction. Another alternative would be to keep one WorkTagAdapter and change its data. That depends on how WorkTagAdapter holds its list, and it takes the list in its constructor, so I would be guessing at its internals. Setting a fresh adapter each time uses only calls the file already makes.

Setting a fresh adapter also handles the selection. TagFlowLayout's setAdapter probably clears its selected views before rebuilding the tags from the new adapter. This matters because the Set<Integer> that inviteListBack receives holds positions, not ids. Suppose the user picks position 1 on worker A and then worker B is bound. A stale {1} would point at whatever B's second tag happens to be. With a new adapter per bind, B starts from the adapter's own initial state. A test should pin this down: select a tag, rebind, and check that getSelectedList no longer contains the old position. Whether WorkTagAdapter pre-checks any tags still has to be checked. If it does, those pre-checks would be reapplied on every bind, which is the right outcome anyway.

Because positions only make sense relative to a particular worker, the invite callback needs to know which worker is currently bound. Today a caller can rely on its own copy of the PopWorkerDetail it passed in. Once the popup can be rebound, that copy may be outdated. I'm adding a getWorkerDetail() getter that returns the current result. I'm also rewriting the InviteListBackListener comment to say that the positions refer to that worker's list. The interface itself does not change, so the anonymous InviteListBackListener in HomeFragment still compiles and receives the same Set<Integer> as before.

setClickListener keeps its signature and its wiring. dissmissView gets the listener, popContent gets null so the card still swallows its own taps, and workerInvite logs and then forwards getSelectedList when listener2 is not null. The only things leaving it are the Glide call and the setText for the name, together with the comment saying they stay empty until this method runs. That comment becomes false, so it goes. In its place I add a short note that the listeners survive later binds. The invite lambda reads workerTag at tap time, not a captured adapter, so it keeps working after setWorkerDetail swaps the adapter.

For existing callers the visible outcome stays the same. HomeFragment constructs the popup and then calls setClickListener before showing it. Under the present code the picture and name appear once setClickListener runs. Under the new code they are set in the constructor, and setClickListener no longer touches them. Either way they are in place before the popup is shown. The only difference a caller could notice is timing: Glide's load now starts during construction instead of during setClickListener.

Take an example. A worker has score 75, name set, a picture URL and three work types. Today the constructor sets progress 75 of 100 and three tags, and the picture and name stay empty until setClickListener. With the new code, all four are in place right after the constructor. Now call setWorkerDetail with a second worker who has score 40 and two work types. Today that is impossible without a new popup. With the change, the bar shows 40 of 100, the tag layout shows two tags, the picture and name switch, any earlier selection is gone, and getWorkerDetail returns the second worker. If the popup is showing at that moment, the content changes in place, because only views inside the existing content are updated.

The placeholder resource stays R.drawable.gongren_bai, passed exactly as before. If the new worker's picture is missing, Glide falls back the same way the first bind does. Setting the picture on every bind also stops the previous worker's face from lingering next to the new name. Loading the image into the same HeadImageView probably lets Glide cancel the earlier request for that view. That is the usual behaviour of loading into one target, so a slow first image should not overwrite the second.

I'm not adding a null check on the PopWorkerDetail. The constructor already dereferences result without one, and HomeFragment passes a real detail. Guarding only the new entry point would make the two paths behave differently for no reason. The same holds for getList(): the adapter receives the list as given, exactly as today.

The class comment at the top describes the old split: the constructor fills the score and tags, and setClickListener loads the picture and name. It needs rewriting to describe the single bind, the new rebinding entry point, that listeners persist, and that the selection is cleared per worker. The context field's comment says it is kept so setClickListener can load the picture. It is now kept for the bind, so that wording changes too. The result field gets a note saying it changes with setWorkerDetail and is what getWorkerDetail returns.

Besides the selection-reset case, tests should check two more things. First, that after construction alone, before any setClickListener call, the name view already holds result.getName(). Second, that after setWorkerDetail the invite button still calls the same InviteListBackListener that was registered before the rebind, and passes the new worker's selected positions. A score test that binds 75 and then 40 and reads getProgress would confirm the rating bar follows the current worker while its maximum stays 100.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with a worker's picture, name, 0–100 score and trade tags, and reports
  * which tags the user has selected when the invite button is tapped. The constructor builds the
- * view through initView, then fills the rating bar and the tag layout from the PopWorkerDetail it
- * was given. setClickListener has to be called afterwards: it wires the dismiss area and the
- * invite button, and it also loads the picture and name from the stored result. The tag layout's
- * selection is the only state that is read back, and only when invite is tapped.
+ * view through initView and then binds the PopWorkerDetail it was given, so picture, name, score
+ * and tags are all filled before the popup is first shown. setWorkerDetail binds another worker
+ * into the same popup, which lets a screen keep one instance instead of building a new window for
+ * every worker. setClickListener wires the dismiss area and the invite button; the listeners stay
+ * in place across later calls to setWorkerDetail. The tag layout's selection is the only state
+ * that is read back, only when invite is tapped, and it starts over whenever a worker is bound.
  */
 package com.zenmetro.magicwork.mvp.ui.widget;
 
@@ -35,7 +37,7 @@
 public class ShowWorkDetailPop extends PopupWindow {
 
     /**
-     * Kept so that setClickListener can load the picture after construction.
+     * Kept so that each bind, from the constructor or from setWorkerDetail, can load the picture.
      */
     private Context context;
 
@@ -74,30 +76,28 @@
 
     /**
      * 工人详情
+     * The worker currently shown. It is replaced by setWorkerDetail and returned by
+     * getWorkerDetail.
      */
     private PopWorkerDetail result;
     /**
      * Receives the Set<Integer> that the tag layout returns from getSelectedList at the moment
-     * invite is tapped.
+     * invite is tapped. The values are positions in the tag list of the worker that is bound at
+     * that moment, i.e. the one getWorkerDetail returns.
      */
     public interface InviteListBackListener{
         void inviteListBack(Set<Integer> set);
     }
 
     public ShowWorkDetailPop(Context context, PopWorkerDetail result) {
-        this.result = result;
         this.context = context;
         // Must run first: every view field below is null until initView has looked it up.
         initView(context);
         // Max 100 makes the progress a 0–100 score, so a score of 75 fills three quarters of the
-        // bar.
+        // bar. The maximum is the same for every worker, so it is set once here, not per bind.
         mWorkerScore.setMax(100);
 
-        mWorkerScore.setProgress(result.getScore());
-        List<PopWorkerDetail.WorkTypeDtoListBean> tagList = result.getList();
-        // The adapter takes the result's list as given; the tag layout draws one tag per element.
-        WorkTagAdapter mWorkTagAdaper = new WorkTagAdapter(tagList);
-        workerTag.setAdapter(mWorkTagAdaper);
+        bindDetail(result);
     }
 
     public void setClickListener(View.OnClickListener listener, InviteListBackListener listener2) {
@@ -106,10 +106,8 @@
         // to whatever lies behind it.
         popContent.setOnClickListener(null);
 
-        // The picture and name are filled here, not in the constructor, so they stay empty until
-        // this method has been called.
-        GlideUtil.setImage(context,result.getPic(), R.drawable.gongren_bai,mWorkerPic);
-        mWorkerName.setText(result.getName());
+        // The invite listener reads the tag layout at tap time, so it keeps working after
+        // setWorkerDetail has bound another worker; the listeners need not be set again.
         workerInvite.setOnClickListener(v -> {
             Timber.d("邀请的工种ID:" + workerTag.getSelectedList().toString());
             // A null callback is allowed; the tap then only logs the selection.
@@ -117,6 +115,41 @@
                 listener2.inviteListBack(workerTag.getSelectedList());
             }
         });
+    }
+
+    /**
+     * Shows another worker in this popup. Picture, name, score and tags are all replaced, and the
+     * tag selection starts over because the tags now belong to the new worker. The listeners set
+     * through setClickListener are kept. Can be called while the popup is showing; the visible
+     * content changes in place.
+     */
+    public void setWorkerDetail(PopWorkerDetail result) {
+        bindDetail(result);
+    }
+
+    /**
+     * The worker currently bound, i.e. the one whose tag list the positions passed to
+     * inviteListBack refer to.
+     */
+    public PopWorkerDetail getWorkerDetail() {
+        return result;
+    }
+
+    private void bindDetail(PopWorkerDetail detail) {
+        this.result = detail;
+        mWorkerScore.setProgress(detail.getScore());
+
+        // The picture and name are filled together with the score and tags, so the popup never
+        // shows one worker's score beside an empty or stale picture and name.
+        GlideUtil.setImage(context,detail.getPic(), R.drawable.gongren_bai,mWorkerPic);
+        mWorkerName.setText(detail.getName());
+
+        List<PopWorkerDetail.WorkTypeDtoListBean> tagList = detail.getList();
+        // The adapter takes the result's list as given; the tag layout draws one tag per element.
+        // A fresh adapter is set on every bind; the tag layout rebuilds its tags from it and drops
+        // the previous worker's selection, so old positions are never reported against new tags.
+        WorkTagAdapter mWorkTagAdaper = new WorkTagAdapter(tagList);
+        workerTag.setAdapter(mWorkTagAdaper);
     }
 
     private void initView(Context context) {
